The purple zombie element reserves a second entity id, `ENTITYID_RANGED`, but nothing uses it. The only mob it adds walks up and fights in melee. We want a ranged purple zombie alongside the existing one. It should keep the same look, drop, sounds and damage immunities, but shoot arrows at players from a distance. It needs its own spawn egg, natural spawns and a dungeon-spawner entry, and it should be a little more fragile than the melee mob. The existing purple zombie must keep behaving and spawning exactly as it does today.

Today the element registers one entity. `initElements` queues a single `EntityEntryBuilder` chain under the location `purplezombei` with `ENTITYID`, which is 9. `init` adds natural spawns for `EntityCustom` with weight 15 and group sizes 15 to 300, across every biome the registry yields, and lists `purplezombei` for dungeon spawners with weight 180. `preInit` registers one client renderer factory for `EntityCustom`. Right below `ENTITYID` sits `ENTITYID_RANGED = 10`, which no line in the class touches. The element clearly meant to carry a second, ranged mob and never got there. That is the gap I want to close.

The ranged mob should be a subclass of `EntityCustom` rather than a second copy of it. `EntityCustom` already carries everything that makes the mob "purple":
- the drop built from `MCreatorPurpleRottenFlesh.block` in `func_146068_u`;
- the ambient, hurt and death sounds;
- `func_70097_a`, which refuses potion hits and four `DamageSource` constants by identity;
- the `UNDEFINED` creature attribute;
- the base attribute values, the size and `field_70178_ae`.

Copying all of that into a parallel class would double the upkeep, and the two mobs would drift apart. So I add a nested `EntityCustomRanged extends EntityCustom implements IRangedAttackMob`. It inherits the whole body and adds only the shooting part.

For the attack I use `EntityAIAttackRanged` with the mob itself as the `IRangedAttackMob`: move speed 1.0, one shot every 20 ticks, and a 12-block attack distance. The priority matters. `EntityCustom`'s constructor fills priorities 1 to 4 and 6 in `field_70714_bg`. `EntityAIWander` sits at 1 and `EntityAILeapAtTarget` at 4. An equal priority cannot interrupt a running task that shares mutex bits. So I put the ranged task at 0, which lets it take over from wandering as soon as there is a target. The targeting side needs no change. `EntityAINearestAttackableTarget` for players at 5 and `EntityAIHurtByTarget` at 7 are already in `field_70715_bh` through the super constructor, so the ranged task gets its target from the same place the melee one does. Any melee task that the vanilla zombie base probably adds at a higher number also loses to priority 0 while a target is held. The ranged variant prefers shooting, and leaping, which shares mutex bits with the ranged task, gives way to it while a target is held.

The shot follows the usual skeleton pattern, written with the same field and method names the file already uses.
- A `EntityTippedArrow` is built from `field_70170_p` and `this`.
- The aim takes the horizontal offsets `d1` and `d3` to the target.
- The vertical term is the target's `field_70163_u` plus `func_70047_e()` minus 1.1, taken relative to the arrow's own `field_70163_u`. The horizontal distance times 0.2 is added to arc the arrow.
- The arrow is sent with velocity 1.6 and inaccuracy 12 through `func_70186_c` and spawned with `func_72838_d`.

For the sound I reuse the lookup the file already uses for every sound: `SoundEvent.field_187505_a.func_82594_a` on `entity.skeleton.shoot`. That keeps the style consistent and avoids a new dependency on a constants class. I use `Math.sqrt` from the standard library for the distance rather than pulling in another helper.

Here is a worked shot. A player stands 8 blocks east at the same feet height: `d1` is 8.0 and `d3` is 0.0. The arc term is sqrt(64) × 0.2 = 1.6 blocks added to the vertical component. The vertical component itself starts at the player's feet plus eye height minus 1.1, minus the arrow's starting height. That start is probably near the shooter's eye level, since that is where an arrow built from a shooter normally begins. A target 3 blocks east and 4 north gives a horizontal distance of 5 and an arc term of 1.0. Under the present code neither situation produces a projectile at all, because no purple mob can shoot.

`IRangedAttackMob` also requires `func_184724_a(boolean)`. The biped renderer here shows no bow pose, so an empty body is correct, and I say so in a short comment.

Arrows shot by a non-player shooter probably cannot be picked up, so the mob will not feed players free arrows. I do not set a custom arrow damage. The arrow's own default stays in force, which keeps the change free of tuning I cannot verify here.

For balance I override `func_110147_ax` in the subclass. It calls super first, so `EntityCustom`'s 5.0, 0.4, 24 and 10 still apply. It then lowers max health (`field_111267_a`) from 24 to 16 behind the same null check the parent uses. Attribute setup runs from the base entity constructor before any subclass code. That is fine here because the override reads no field of `EntityCustomRanged`. The experience value `field_70728_aV` goes from the inherited 6 to 8 to reward the harder-to-reach mob.

Registration needs three additions, all keyed by one new location path, `purplezombei_ranged`:
- `initElements` gets a second builder chain with `ENTITYID_RANGED` and a different secondary egg colour, so the two eggs can be told apart in the creative tab.
- `init` gives the ranged mob its own `addSpawn`, reusing the same `spawnBiomes` array. It uses weight 5 with groups of 1 to 4, because a pack of archers the size of the melee groups would be unplayable.
- `DungeonHooks.addDungeonMob` gets the ranged location at weight 90.

The location string in `init` must match the path in `initElements`, exactly as the existing comment warns for `purplezombei`, or spawners would name an entity that does not exist. The melee mob's `addSpawn` line and dungeon line stay as they are. Its numbers, 15, 15, 300 and 180, do not move.

On the client side, the renderer construction currently lives inline in the lambda given for `EntityCustom`. The anonymous `RenderBiped` with the `zombei3.png` texture, plus the anonymous `LayerBipedArmor` that fills `field_177189_c` and `field_177186_d` with `ModelZombie` at 0.5f and 1.0f, is about twenty lines. Duplicating it for a second class is exactly the kind of copy that drifts. I move it into a private static client-only factory method that takes a `RenderManager` and returns the configured renderer. `preInit` then registers that factory for both `EntityCustom` and `EntityCustomRanged`.

The render manager might fall back to a superclass's renderer if the subclass were left out. I would rather not depend on that lookup detail, so I register the subclass explicitly. The helper carries `@SideOnly(Side.CLIENT)` like `preInit`, so it is stripped on the dedicated server together with the client classes it references. Its return value is the same raw `RenderBiped` the lambda returned before, so `registerEntityRenderingHandler` accepts it unchanged.

New imports follow from this: `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityArrow`, `EntityTippedArrow` and `RenderManager`. Each goes in alphabetical position within its existing group.

Some comments have to change to stay true. The class header says `initElements` queues only id 9 and that `preInit` registers one renderer, so I rewrite it to describe both mobs and the shared renderer. `ENTITYID_RANGED` gets a comment saying which mob it belongs to. `ENTITYID`'s note about each element keeping its own number remains correct.

Alternatives the code suggests and why I reject them:
- A flag on `EntityCustom` that switches it between melee and ranged. One registered class would then have to serialize the flag, and spawn eggs and dungeon spawners could not pick a variant.
- Turning the existing mob ranged. That would break the request that the current purple zombie stay as it is.

Tests should pin down the following:
- Both `purplezombei` and `purplezombei_ranged` resolve in the entity registry, with ids 9 and 10.
- The ranged mob fires arrows at a player within 12 blocks about once a second.
- It still drops the purple flesh item and refuses potion and other listed damage through the inherited `func_70097_a`.
- It spawns with 16 max health.
- The melee mob still has 24 health, no ranged task, and the same spawn and dungeon weights as before.

@@ -1,10 +1,12 @@
 /*
- * Adds a zombie-bodied hostile mob. initElements queues entity id 9 with a spawn egg, and init
- * registers natural spawns across every biome the Biome.field_185377_q registry yields and lists
- * the mob for dungeon spawners. preInit gives the client a biped renderer with its own texture and
- * an armor layer. EntityCustom extends the vanilla zombie, adds its own AI, attributes and sounds,
- * refuses five damage kinds and names MCreatorPurpleRottenFlesh's item in func_146068_u. It has no
- * death procedure or extra drop, unlike MCreatorPurpleSpider.
+ * Adds two zombie-bodied hostile mobs. initElements queues entity id 9 (melee) and id 10 (ranged),
+ * each with a spawn egg, and init registers natural spawns for both across every biome the
+ * Biome.field_185377_q registry yields and lists both for dungeon spawners. preInit gives the
+ * client one shared biped renderer setup with its own texture and an armor layer for both classes.
+ * EntityCustom extends the vanilla zombie, adds its own AI, attributes and sounds, refuses five
+ * damage kinds and names MCreatorPurpleRottenFlesh's item in func_146068_u. EntityCustomRanged
+ * inherits all of that and adds an arrow attack. Neither has a death procedure or extra drop,
+ * unlike MCreatorPurpleSpider.
  */
 package net.mcreator.mobs_craft_best_com_mobs_craft;
 
@@ -13,11 +15,15 @@
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -27,7 +33,9 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -51,6 +59,9 @@
   * Entity id for this mob; MCreatorPurpleSpider uses 59, so each element keeps its own number.
   */
  public static final int ENTITYID = 9;
+	/**
+	 * Entity id for the ranged variant, EntityCustomRanged, registered as purplezombei_ranged.
+	 */
 	public static final int ENTITYID_RANGED = 10;
 	public MCreatorPurpleZombei(Elementsmobs_craft_best_com_mobs_craft instance) {
 		super(instance, 18);
@@ -63,6 +74,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("mobs_craft_best_com_mobs_craft", "purplezombei"), ENTITYID).name("purplezombei")
 				.tracker(64, 1, true).egg(-10092340, -16724788).build());
+		// The ranged variant gets its own location and a different secondary egg colour; the path
+		// purplezombei_ranged must match its location in init as well.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("mobs_craft_best_com_mobs_craft", "purplezombei_ranged"), ENTITYID_RANGED)
+				.name("purplezombei_ranged").tracker(64, 1, true).egg(-10092340, -13421773).build());
 	}
 
 	@Override
@@ -74,6 +90,11 @@
 		// registered entity for a spawner to produce it.
 		DungeonHooks.addDungeonMob(new ResourceLocation("mobs_craft_best_com_mobs_craft:purplezombei"),
 				180);
+		// The ranged variant spawns rarer and in small groups of 1 to 4, and is weighted lower in
+		// dungeon spawners.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		DungeonHooks.addDungeonMob(new ResourceLocation("mobs_craft_best_com_mobs_craft:purplezombei_ranged"),
+				90);
 	}
 
 	/**
@@ -93,25 +114,33 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// 0.5f is the shadow size, and the override returns the same texture for every entity
-			// drawn.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("mobs_craft_best_com_mobs_craft:textures/zombei3.png");
-				}
-			};
-			// The armor layer's func_177177_a is overridden to put two ModelZombie instances,
-			// built with 0.5f and 1.0f, into its two model fields.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelZombie(0.5f, true);
-					this.field_177186_d = new ModelZombie(1.0f, true);
-				}
-			});
-			// The renderer with the added layer is what the factory hands back.
-			return customRender;
+		// Both variants look the same, so both classes are registered explicitly with the same
+		// renderer setup.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
+				renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class,
+				renderManager -> createRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// 0.5f is the shadow size, and the override returns the same texture for every entity
+		// drawn.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("mobs_craft_best_com_mobs_craft:textures/zombei3.png");
+			}
+		};
+		// The armor layer's func_177177_a is overridden to put two ModelZombie instances,
+		// built with 0.5f and 1.0f, into its two model fields.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelZombie(0.5f, true);
+				this.field_177186_d = new ModelZombie(1.0f, true);
+			}
 		});
+		// The renderer with the added layer is what each factory hands back.
+		return customRender;
 	}
 	public static class EntityCustom extends EntityZombie {
 		public EntityCustom(World world) {
@@ -204,4 +233,47 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10D);
 		}
 	}
+
+	/**
+	 * Ranged variant registered under ENTITYID_RANGED. It keeps everything from EntityCustom (drop,
+	 * sounds, refused damage kinds, AI and targeting) and adds an arrow attack that takes over
+	 * whenever it has a target.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			field_70728_aV = 8;
+			// Priority 0 so the ranged task can start ahead of the wander task at 1 and any melee
+			// task; one shot every 20 ticks within 12 blocks, moving at speed 1.0.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 20, 12.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrow entityarrow = new EntityTippedArrow(this.field_70170_p, this);
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			// The horizontal distance times 0.2 arcs the arrow so it reaches farther targets.
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3,
+					1.6F, 12.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")),
+					1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped renderer shows no bow pose, so there is nothing to track here.
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// EntityCustom's values apply first; the ranged variant then trades health for reach,
+			// 16 instead of 24.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16D);
+		}
+	}
 }
